On the account switching screen, a single tap on any row in the account list switches to that account at once. The merchant list is dropped, an account-change broadcast goes out, the app jumps back to the home tab and the screen closes. A mis-tap while scrolling, or a tap on the account already in use, throws away the user's place with no way back. Before a tapped account actually takes over, the user should see which account is about to be used and be able to cancel. Signing in an extra account should keep working as it does now.

Right now the item click listener in setupViews builds a BdLoginResponse from the tapped AccountItem, copying its ucid and username. It hands that to ChooseLoginTypeActivity.holdUcAccount, and when that returns true it calls accountChanged straight away. accountChanged clears MerchantManager, sends ACCOUNT_CHANGE_ACTION, routes to the home_index page and finishes the activity. Nothing sits between the touch and those effects. A list row is an easy target to hit by accident, and the result is costly: the user ends up on the home tab under another account, or under the same one with everything reloaded.

What I want is a confirmation step on the list path only. The add-account path through onActivityResult is different. The user has already done a full sign-in on purpose, so asking again there would just be noise. That branch stays exactly as it is.

For the dialog I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on plain Android classes such as Intent and AdapterView, and I don't want to guess at a dialog helper in the base activity whose API I'd still have to check. The message names the target account so the user can tell what they are confirming. AccountItem.getUsername() is already read in this file, and its value is assigned to BdLoginResponse.username, so it is a string. If it is empty or null the message falls back to a generic wording instead of showing a blank or "null". I use android.text.TextUtils.isEmpty for that check, which means three new imports: AlertDialog, DialogInterface and TextUtils.

To keep onItemClick small, I move the body that builds the BdLoginResponse and calls holdUcAccount into its own method that takes the AccountItem. The click listener then only opens the confirmation dialog for accounts.get(position), and the positive button calls that method. The logic of the switch itself is unchanged. The same ucid and username are copied, holdUcAccount decides, and accountChanged runs only on true. The class comment describes the screen as switching "to a chosen one", so I'm updating it to say the choice is confirmed first.

There are two edge cases around the dialog's lifetime. A quick double tap, or taps on two rows, could stack two dialogs, and confirming both would run accountChanged twice. I keep the dialog in a field and ignore new taps while it is showing. The second case is the activity being destroyed while the dialog is up, for example through rotation or the system finishing it. That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Overriding onDestroy is safe whether or not BaseJmyActivity overrides it, because I always chain to super. The field doesn't need resetting on dismiss, since isShowing() is what the guard checks.

The cancel button is passed a null listener, so it only closes the dialog. No BdLoginResponse is built, holdUcAccount is never called, and the merchants stay untouched. That is the whole point: a cancelled choice leaves no trace.

Here is an example. Suppose the list holds two accounts and the user taps the row at position 1 whose username is "shop_a". Today that tap immediately calls holdUcAccount with that ucid and "shop_a". If it succeeds, the merchants are cleared, the broadcast is sent and the home page opens. With the confirmation step, the same tap shows a dialog titled 切换账号 with the message 确定切换到账号“shop_a”吗？切换后将返回首页。 Pressing 取消 leaves the screen and all state as they were. Pressing 切换 runs exactly the current sequence. For a row whose username is empty, the message reads 确定切换到该账号吗？切换后将返回首页。 instead.

Callers are unaffected. MineActivity still starts this activity with a plain Intent, and the test that lists AccountChangeActivity among the reachable screens only needs the class to exist. No public name changes, and REQUEST_ADD_ACCOUNT keeps its value.

A test should pin down five things. A row click alone does not clear MerchantManager or finish the activity. Confirming in the dialog does both when holdUcAccount succeeds. Cancelling leaves the activity open. A second tap while the dialog is open must not produce a second dialog. The onActivityResult path with a non-null result must still switch without any dialog.

@@ -1,6 +1,9 @@
 package com.baidu.jmyapp.accountchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,11 +24,14 @@
 
 /**
  * Switches between the UC accounts signed in on this device (opened from "mine" for a UC account):
- * lists them, marks the current one, switches to a chosen one or signs in one more.
+ * lists them, marks the current one, switches to a chosen one once the user confirms it, or signs
+ * in one more.
  */
 public class AccountChangeActivity extends BaseJmyActivity<MineViewModelFactory, ActivityAccountChangeBinding> {
 
     private static final int REQUEST_ADD_ACCOUNT = 102;
+
+    private AlertDialog switchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +50,7 @@
         binding.accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BdLoginResponse account = new BdLoginResponse();
-                account.ucid = accounts.get(position).getUcid();
-                account.username = accounts.get(position).getUsername();
-                if (ChooseLoginTypeActivity.holdUcAccount(account)) {
-                    accountChanged();
-                }
+                confirmSwitch(accounts.get(position));
             }
         });
         binding.addAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Asks before switching to a tapped account, since the switch drops the merchants and leaves
+     * this page. A dialog that is already showing is not stacked a second time.
+     */
+    private void confirmSwitch(final AccountItem item) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String name = item.getUsername();
+        String message = TextUtils.isEmpty(name)
+                ? "确定切换到该账号吗？切换后将返回首页。"
+                : "确定切换到账号“" + name + "”吗？切换后将返回首页。";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(item);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(AccountItem item) {
+        BdLoginResponse account = new BdLoginResponse();
+        account.ucid = item.getUcid();
+        account.username = item.getUsername();
+        if (ChooseLoginTypeActivity.holdUcAccount(account)) {
+            accountChanged();
+        }
+    }
+
+    /**
      * As after a pass account switch in "mine": the old account's merchants are dropped, the change
      * is broadcast and the app goes back to the home tab.
      */
@@ -79,4 +114,12 @@
         PageRouter2.route(this, "jmyapp://baidu.com/path?page=home_index");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
